In the trash list, rows can only be restored one at a time. Every tap or long press opens a popup with a single Restore item, so bringing back ten rows means ten popups. Let users pick several rows, see which ones are picked, and restore them together in list order, or drop the selection. Restoring a single row through the popup must keep working. Existing listeners must work unchanged and receive each picked row through `doRestore`, while a listener that wants to handle the group as one step can do so. Refreshing the list ends the selection.

Today a tap and a long press do exactly the same thing. Both `onClick` and `onLongClick` look up the row at the current position and call `openPopupOptions`, and that popup holds one item, Restore. Choosing it calls `customListener.doRestore` with the one row captured when the menu opened. Nothing in the adapter remembers more than one row, so restoring a group means repeating tap, popup and choice for each row.

The gap matters because a trash list is a place where people often undo a larger mistake. With rows A, B and C, getting A and C back takes two popups today, and the cost grows with every further row. The two gestures are also redundant, so one of them can take on a second meaning without costing the user anything.

I considered making a long press start the selection directly, which is a common Android pattern. That would change what a long press does for a user who has not selected anything, and it would leave the first step undiscoverable. Instead, the existing popup gets a second item, Select, below Restore. Both gestures still open that popup while nothing is selected, and Restore keeps its label, its place as the first item and its effect.

Once at least one row is selected, the gestures separate. A tap toggles the tapped row, which makes picking many rows quick. A long press opens a different popup with "Restore selected (n)" and "Clear selection". There is no separate mode flag: the selection is active exactly when `selectedRows` is not empty. Tapping the last selected row therefore ends the selection, and no flag can disagree with the list of rows.

The adapter has to decide what identifies a selected row. Positions are a poor key, because they stop meaning the same row as soon as the list changes. I would rather not lean on the equality of `TrashCanRow` either, since two rows with equal content could then be picked as one. Comparing with `===` avoids both problems, because the row objects stay the same for as long as the same list contents are in place.

That choice settles what `refreshData` has to do. A new list may hold new row objects for the same data, so references from the old list would match nothing. The selection would then count as active while no row showed as selected. `refreshData` therefore clears `selectedRows` before it replaces `list` and rebinds. The price is that a refresh in the middle of picking loses the picks, which I accept over a selection that points at rows no longer displayed.

The same kind of refresh can happen while a popup is open. The current code already captures the row when the menu opens, so Restore acts on that row even if the list has changed, and this stays. Select is different, because selecting a row that has left the list would start a selection nobody can see. `toggleSelection` therefore looks the row up in the current list first and returns without doing anything if the row is not found. The same lookup supplies the position for `notifyItemChanged`, so a stale position is never used.

For the group popup I follow the existing capture rule. The rows are collected when the menu opens, by filtering `list` with `isRowSelected`. Filtering the list, rather than handing over `selectedRows`, gives list order. If the user picks C first and A second, `selectedRows` holds C, A, but the listener still gets A, C. The number in the menu label is the size of that same filtered list, so the label and the action cannot disagree.

The order of steps on "Restore selected" also needs care. The listener probably calls `refreshData` once a row has been restored, possibly while the group is still being processed. `rows` is a separate list produced by `filter`, so neither that refresh nor the clearing of the selection can alter what is being iterated. I clear the selection before calling the listener, so the adapter has finished with its own state before outside code runs.

The listener gets a new method, `doRestoreSelected`, with a default body that passes each row to `doRestore`. The list view support code assigns an anonymous `CustomListener` object, and the default body means that object still compiles and receives the calls it already understands. A listener that prefers to restore the group in one step, with one refresh at the end, can override the method. It still has to be checked whether the present `doRestore` asks for confirmation, because that question would then come once per row.

Users must see which rows are picked. Changing the background colour would overwrite whatever background the row layout has, and changing the alpha would probably clash with the change animation that `notifyItemChanged` triggers. I put a check mark in front of the title instead and also set `isSelected` on the item view, which gives accessibility services the state. Both are set on every bind, because a recycled holder could otherwise keep the mark from a row it displayed earlier. I build the marked title with `listOfNotNull`, so a missing title would give just the mark and not the word "null".

As a concrete example, take the titles "Invoice 1", "Invoice 2" and "Invoice 3". Under the present lines, tapping the first row and then the third gives two separate popups, each with only Restore. Under the new lines, the user taps the first row and chooses Select, and its title becomes "✓ Invoice 1". A tap on the third row opens no popup and turns its title into "✓ Invoice 3". A long press on any row then offers "Restore selected (2)", and choosing it gives a listener without an override `doRestore` for the first row and then for the third.

A second example covers the way out. If only "Invoice 2" is selected and the user taps it again, `removeAll` finds it, the selection becomes empty and the title goes back to plain "Invoice 2". The next tap opens the ordinary popup with Restore and Select. "Clear selection" reaches the same state from any number of picked rows, and it rebinds the whole list because several marks may have to disappear.

Tests should pin down the behaviour that is easy to break. Restore from the first popup must still call `doRestore` once with the tapped row. Rows picked in reverse must arrive in list order, and a listener that calls `refreshData` inside `doRestore` must still receive every picked row. After `refreshData`, no title should carry the mark and a tap should open the ordinary popup again. A last case should choose Select after the row has left the list and check that no selection starts.

@@ -1,9 +1,11 @@
 /*
  * Lists trashed rows with title, subtitle, hint, label and a readable creation date, and offers a
- * Restore action for each. A tap or long press on a row opens a popup anchored to it with a single
- * Restore item. Choosing that item hands the row to customListener.doRestore. The adapter does not
- * remove the row itself; the caller passes the new list through refreshData. customListener must
- * be assigned before Restore is picked.
+ * Restore action for each. A tap or long press on a row opens a popup anchored to it with Restore
+ * and Select. Restore hands the row to customListener.doRestore. Select starts a selection: taps
+ * then add or remove rows, and a long press opens a popup that restores or clears the selection.
+ * Selected rows go to customListener.doRestoreSelected in list order. The adapter does not remove
+ * rows itself; the caller passes the new list through refreshData, which also ends the selection.
+ * customListener must be assigned before a restore item is picked.
  */
 package com.evvitec.invoice.business.adapters
 
@@ -27,17 +29,35 @@
     companion object {
         /* Menu ID */
         const val MENU_RESTORE = 1
+        const val MENU_SELECT = 2
+        const val MENU_RESTORE_SELECTED = 3
+        const val MENU_CLEAR_SELECTION = 4
+
+        /* Check mark shown before the title of a selected row */
+        const val SELECTED_MARK = "\u2713"
     }
 
 
     lateinit var customListener: CustomListener
     interface CustomListener {
         fun doRestore(row: TrashCanRow)
+
+        /**
+         * Restores rows that were picked together. By default each row goes to doRestore in turn;
+         * override this to handle the group as one step.
+         */
+        fun doRestoreSelected(rows: List<TrashCanRow>) {
+            rows.forEach { doRestore(it) }
+        }
+
         fun onRemove()
     }
 
 
     var chosenId: String? = null
+
+    // Rows picked for a group restore, matched by reference. Empty when no selection is active.
+    private val selectedRows = mutableListOf<TrashCanRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.list_in_item_trash_can, parent,
@@ -50,7 +70,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Binding only happens for positions below getItemCount, so list is non-null here.
         val obj = list!![position]
-        holder.txtTitle.text = obj.title
+        // Set on every bind, because a recycled holder may have shown a selected row before.
+        val selected = isRowSelected(obj)
+        holder.itemView.isSelected = selected
+        holder.txtTitle.text =
+            if (selected) listOfNotNull(SELECTED_MARK, obj.title).joinToString(" ") else obj.title
         holder.txtSubtitle.text = obj.subTitle
         holder.txtHint.text = obj.hint
         holder.txtLabel.text = obj.label
@@ -62,10 +86,35 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference, ends any selection and rebinds every row.
      */
     fun refreshData(_list: List<TrashCanRow>?){
+        // The new list may hold other row objects, so the selection cannot be carried over.
+        selectedRows.clear()
         list = _list
+        notifyDataSetChanged()
+    }
+
+    private fun isRowSelected(row: TrashCanRow): Boolean {
+        return selectedRows.any { it === row }
+    }
+
+    /**
+     * Adds the row to the selection or takes it out. A row that has left the list is ignored.
+     */
+    private fun toggleSelection(row: TrashCanRow) {
+        val position = list.orEmpty().indexOfFirst { it === row }
+        if (position < 0) {
+            return
+        }
+        if (!selectedRows.removeAll { it === row }) {
+            selectedRows.add(row)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun clearSelection() {
+        selectedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -97,7 +146,11 @@
             }
 
             val obj = list!![position]
-            openPopupOptions(v, obj, position)
+            if (selectedRows.isNotEmpty()) {
+                toggleSelection(obj)
+            } else {
+                openPopupOptions(v, obj, position)
+            }
         }
 
         /**
@@ -114,7 +167,11 @@
             }
 
             val obj = list!![position]
-            openPopupOptions(v, obj, position)
+            if (selectedRows.isNotEmpty()) {
+                openSelectionOptions(v)
+            } else {
+                openPopupOptions(v, obj, position)
+            }
             return true
         }
 
@@ -122,20 +179,44 @@
         private fun openPopupOptions(v: View, trashCanRow: TrashCanRow, position: Int) {
             // Gravity.END aligns the popup with the end edge of the tapped row.
             val item = PopupMenu(context, v, Gravity.END)
-            // Group 100 and order 1 place this single item in the menu.
+            // Both items are in group 100; orders 1 and 2 put Restore first.
             item.menu.add(100, MENU_RESTORE, 1, "Restore")
+            item.menu.add(100, MENU_SELECT, 2, "Select")
 
             item.setOnMenuItemClickListener { menuItem ->
                 if (menuItem.itemId == MENU_RESTORE) {
                     // The row is captured when the menu opens, so Restore acts on that row even if
                     // the list is refreshed before the choice.
                     customListener.doRestore(trashCanRow)
+                } else if (menuItem.itemId == MENU_SELECT) {
+                    toggleSelection(trashCanRow)
                 }
-                // Every item click is reported as handled, including any id other than Restore.
+                // Every item click is reported as handled, including any id without an action.
                 true
             }
             item.show()
         }
+
+        private fun openSelectionOptions(v: View) {
+            // The rows are captured in list order when the menu opens, so a refresh before the
+            // choice does not change what is restored.
+            val rows = list.orEmpty().filter { isRowSelected(it) }
+            val item = PopupMenu(context, v, Gravity.END)
+            item.menu.add(100, MENU_RESTORE_SELECTED, 1, "Restore selected (${rows.size})")
+            item.menu.add(100, MENU_CLEAR_SELECTION, 2, "Clear selection")
+
+            item.setOnMenuItemClickListener { menuItem ->
+                if (menuItem.itemId == MENU_RESTORE_SELECTED) {
+                    // Clear first, because the listener may refresh the list.
+                    clearSelection()
+                    customListener.doRestoreSelected(rows)
+                } else if (menuItem.itemId == MENU_CLEAR_SELECTION) {
+                    clearSelection()
+                }
+                true
+            }
+            item.show()
+        }
     }
 
 }
